The three clock checks can print a verdict that no single pair of clock reads supports. Each branch test reads the clock again, so the "stood still" test compares the first read against a third read rather than the second. A clock that stalls between the first two reads and then ticks is reported as moving forward. The checks should compare two reads only once and print the matching message, with the three messages unchanged. A single pair also says little about a clock that is adjusted only now and then, so there should also be a way to watch the clock over a chosen number of reads and print how many steps went backward, stood still or went forward.

Today checkClockDirection1, checkClockDirection2 and checkClockDirection3 have the same body. Each stores one read in now. Then the if condition calls System.currentTimeMillis() again, and if that test fails, the else-if condition calls it a third time. The comment in the first method says this openly: up to three separate reads are involved. The trouble is that the two tests are not about the same pair of reads. The first compares read two with now, and the second compares read three with now, so the printed message is not a judgement on any single step of the clock.

Two examples show the gap. Take now = 500, a second read of 500 and a third read of 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false. The method prints "Ok, time still moving forward", yet the step it was meant to judge, 500 to 500, stood still. Now take now = 500, a second read of 501 and a third read of 500, which means the clock was set back by one millisecond between reads two and three. The first test, 501 < 500, is false. The second test, 500 == 500, is true, so the method prints "Time stood still!". Neither step stood still: one went forward and one went back.

The fix at the root is to take the second read once, hold it in a local, and run every branch test against that same value. With that change the first example prints "Time stood still!", because later is 500 and equals now. The second example prints "Ok, time still moving forward", because later is 501 and the third read never happens. In both cases the verdict now describes the one step from now to later.

The three methods would still be identical copies of the same comparison, and I also want a longer watch that judges the clock over many reads. So I am pulling the three-way decision into one small static method, clockVerdict(long before, long after). It returns one of the three existing message texts. It is package-private so that a test in the same package can call it with fixed values and never touch the real clock. The three checks then become two reads and one println of clockVerdict(now, later). Their names, their void return and their exact output strings stay as they are, so anything calling them sees the same three possible lines.

Inside clockVerdict I use Long.compare(after, before) and branch on its sign: below zero, zero, above zero. I test with < 0 and == 0 rather than -1 and 1, because the contract only promises the sign. The order of branches matches the old code: backward first, then still, then forward. The message texts are copied character for character from the current println calls.

The old code suggests another fix: keep the chain but read the clock twice up front, once per test. That keeps the double sampling in a tidier form, and the two tests would still judge different steps, so it solves nothing. Another option is to switch to System.nanoTime. That would change what the checks mean, since nanoTime never runs backward and the "Time travelling" branch could not fire. These checks exist to catch a wall clock that is set back, so currentTimeMillis stays.

The comment in checkClockDirection1 has to be rewritten, since its claim of up to three reads becomes false. The new comment says exactly two reads are taken and every branch tests the second one. I keep the worked example in the same spirit: with now = 500 and later = 499 the first branch fires, and that still needs the system clock to have been set back between the reads. The class header comment, which says clock checks compare successive wall-clock reads, also gets a sentence about the new watch.

The watch itself is a new public method, watchClock(int reads). It takes reads wall-clock samples in a row and compares each with the one before. It counts backward, still and forward steps and tracks the largest backward jump in milliseconds. Then it prints a summary line of the form "4 reads: 0 backward, 2 still, 1 forward", with the numbers filled in. The largest step back is printed only when at least one step went backward. The last line is clockVerdict(first, previous), a judgement on the run as a whole from its first read to its last.

Fewer than two reads gives no step to judge, so reads < 2 throws an IllegalArgumentException that names the value passed. I prefer that to printing a zero tally, which would look like a real result. The exceptions that leave the file's existing methods are all RuntimeExceptions thrown without a throws clause, and IllegalArgumentException, an unchecked subclass, fits that.

Some invariants follow from the loop. It runs from n = 1 while n < reads, taking one new read per pass, so reads - 1 steps are judged and the three counts always add up to reads - 1. With reads = 2 the watch does exactly what a fixed-up single check does, plus the tally line and, if the step went backward, the largest-step line. largestStepBack starts at 0 and only grows from previous - current when current < previous, so that difference is always positive and cannot overflow for real clock values. The counters are long, so even very large read counts cannot wrap them.

One subtlety in the final verdict needs a comment in the code. Because it compares only the first and last reads, a clock that was set back and then passed its starting value again reads as moving forward overall, even though the tally shows a backward step. That is intended: the tally reports each step, and the verdict reports the net movement. A fast machine may also take many reads inside one millisecond, so "still" steps will often outnumber "forward" steps. That is a property of millisecond resolution, not a fault.

Nothing else in the class changes. The Date methods, the wrapped-exception methods, the greeting methods and the counting and idle loops have nothing to do with comparing clock reads. Nothing I know of in the program calls any of the clock checks, and their signatures stay the same anyway. The new static method and the new public method add to the class without changing any existing member, so this stays source and binary compatible.

A test should pin down clockVerdict directly. (500, 499) must give "Time travelling, woo hoo!", (500, 500) must give "Time stood still!" and (500, 501) must give "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE in both orders show that no subtraction is involved in the comparison. For watchClock, the test should check that reads of 1 and 0 throw, and that with System.out captured, a call with reads = 5 prints a tally whose three counts add up to 4. The last line must be one of the three verdict texts.

@@ -1,6 +1,7 @@
 /*
  * Bundles methods that touch no fields and can be called in any order. Static methods print a
- * greeting. Clock checks compare successive wall-clock reads and print a verdict. Other methods
+ * greeting. Clock checks take two wall-clock reads, compare them once and print a verdict; a longer
+ * watch tallies the steps between many reads in a row and prints a summary. Other methods
  * always throw a wrapped exception or return a new Date. The rest run empty-bodied loops to fixed
  * bounds, or do nothing, so their effect is only elapsed time.
  */
@@ -42,26 +43,16 @@
    }
    public void checkClockDirection1() {
       long now = System.currentTimeMillis();
-      // Up to three separate reads are involved, since each branch test samples the clock again.
-      // With now = 500 and a second read of 499, for example, the first branch fires. That case
-      // needs the system clock to have been set back between reads.
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Exactly two reads are involved: the second is taken once and every branch tests that same
+      // value. With now = 500 and later = 499, for example, the first branch fires. That case
+      // needs the system clock to have been set back between the reads.
+      long later = System.currentTimeMillis();
+      System.out.println(clockVerdict(now, later));
    }
    public void checkClockDirection2() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long later = System.currentTimeMillis();
+      System.out.println(clockVerdict(now, later));
    }
    public void raiseWrapped2() {
       try {
@@ -72,13 +63,55 @@
    }
    public void checkClockDirection3() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
+      long later = System.currentTimeMillis();
+      System.out.println(clockVerdict(now, later));
+   }
+   static String clockVerdict(long before, long after) {
+      // One comparison decides the message, so the verdict always describes the single step from
+      // before to after. Only the sign of Long.compare is relied on.
+      int step = Long.compare(after, before);
+      if (step < 0) {
+         return "Time travelling, woo hoo!";
+      } else if (step == 0) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
+         return "Ok, time still moving forward";
+      }
+   }
+   public void watchClock(int reads) {
+      // A single pair of reads says little about a clock that is adjusted now and then, so this
+      // takes the given number of reads in a row and tallies each step between neighbours.
+      if (reads < 2) {
+         throw new IllegalArgumentException("Need at least two reads, got " + reads);
+      }
+      long first = System.currentTimeMillis();
+      long previous = first;
+      long backward = 0;
+      long still = 0;
+      long forward = 0;
+      long largestStepBack = 0;
+      for (int n = 1; n < reads; n++) {
+         long current = System.currentTimeMillis();
+         int step = Long.compare(current, previous);
+         if (step < 0) {
+            backward++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+         } else if (step == 0) {
+            still++;
+         } else {
+            forward++;
+         }
+         previous = current;
+      }
+      // With reads = 4 there are three steps, so the three counts always add up to reads - 1.
+      System.out.println(reads + " reads: " + backward + " backward, " + still + " still, "
+            + forward + " forward");
+      if (backward > 0) {
+         System.out.println("Largest step back: " + largestStepBack + " ms");
+      }
+      // The closing line judges the whole run by its first and last reads, so a clock that was set
+      // back and then passed its starting value again still reads as moving forward overall.
+      System.out.println(clockVerdict(first, previous));
    }
    public void countDouble1() {
       double i;
